The widget database has no way to change its schema version safely. The open helper's upgrade hook does nothing, the migration container handed to Room is always empty and never consulted, and a downgrade falls through to the callback's default, which refuses to open the file. The first time anyone bumps the version, existing installs either keep a stale WidgetBean table under a new version number or crash on open.

Opening a file written at another version should apply any registered migrations and confirm that WidgetBean still has every column. When no migration path exists and migration is not required, it should fall back to an empty table.

Today the schema version is written as a bare literal in two places: `version = 1` on the `@Database` annotation and `new SupportSQLiteOpenHelper.Callback(1)` in `createOpenHelper`. Nothing ties them together. The callback's `onUpgrade` has an empty body, and there is no `onDowngrade` override. `getDatabase` builds the configuration with `new MigrationContainer()` and `false` for requireMigration. The container is never filled, and no code in the open path reads it. The hand-built helper skips all the migration handling that generated Room code would normally carry.

Nothing goes wrong while the file and the code are both at version 1, because the framework calls neither hook. The problem starts the moment someone adds a column to WidgetBean and bumps the number. Take an install whose file has `user_version` 1, opened by code at version 2. The framework calls `onUpgrade(db, 1, 2)`, the empty body returns, and the file is stamped 2 with the old table unchanged. Every later query from `WidgetBeanDaoImpl` that touches the new column then fails, and the failure never corrects itself because the version already matches.

The reverse case, a file at 2 opened by code at 1, reaches the callback's default `onDowngrade`. That default throws, so `getDatabase` cannot produce a usable database at all. Callers such as `WidgetListFragment`, `WidgetSettingListActivity` and `BaseConfigureActivity` all go through `getDatabase().getWidgetDao()`, so the whole "my widgets" screen would break.

I want one source of truth for the version. I'll add a package-visible `SCHEMA_VERSION` constant and use it in both places. The annotation on the class sits outside the class body, so it has to reference the constant as `DataBase.SCHEMA_VERSION`. That is also why I don't make the constant private. The numeric value stays 1, so nothing about existing files changes today.

Migrations should live in a static `MIGRATIONS` array. A small `createMigrationContainer` registers them with `addMigrations`, and `getDatabase` passes its result instead of a bare `new MigrationContainer()`. The array is empty for now. `addMigrations` with no arguments is harmless, and the container ends up exactly as empty as before. The point is that the configuration the open helper sees now holds whatever migrations exist, instead of a container that could never be filled.

Both `onUpgrade` and `onDowngrade` will delegate to one static helper, `migrateWidgetTable`. It takes the `DatabaseConfiguration` that `createOpenHelper` already receives; the anonymous callback can capture it because the parameter is effectively final. The helper asks `config.migrationContainer.findMigrationPath(oldVersion, newVersion)`. If a path comes back, it runs each `Migration` in order against the same `SupportSQLiteDatabase` and then checks the result.

If no path exists, there are two outcomes. When `config.requireMigration` is set and the old version is not listed in `config.migrationNotRequiredFrom`, it throws an `IllegalStateException` naming the versions, so a missing migration fails loudly. Otherwise it drops `WidgetBean` and recreates it. That mirrors the destructive fallback Room normally applies when migration is not required, and `getDatabase` passes `false` there today. All three fields are public on `DatabaseConfiguration`, so no private API is needed.

Why not put the version-specific SQL directly in `onUpgrade` as a chain of `if (oldVersion < n)` blocks? That would bypass the container the configuration already carries and duplicate Room's own path search, including its handling of downgrades. Putting `Migration` objects in the container keeps each step testable on its own and reuses `findMigrationPath`. I also considered always rebuilding on any version change, which is simpler. But that would wipe users' saved widgets on every schema bump, even when a trivial `ALTER TABLE` would do.

The check after a migration is `validateWidgetTable`. It runs `PRAGMA table_info(`WidgetBean`)` through `db.query`, collects the `name` column into a set, and throws if any entry of `WIDGET_COLUMNS` is missing. The cursor is closed in a finally block. I check only names, not types, because `PRAGMA table_info` reports declared types as strings, and a names-only check is enough to catch a migration that forgot a column. The list holds the same nine columns as the CREATE statement. To keep that statement and the rebuild path in step, I move the SQL into a `CREATE_WIDGET_TABLE` constant used by both `onCreate` and the fallback. The column comment moves with it, and the tracker comment that pointed at `onCreate` now points at the constant.

Worked examples under the new lines. A file at 1 opened at 1 calls neither hook, exactly as now. Suppose the version later becomes 2 with no registered migration. `onUpgrade(db, 1, 2)` gets `null` from `findMigrationPath`; `requireMigration` is false, so the table is dropped and recreated. DROP TABLE also clears the table's row in `sqlite_sequence`, so the next insert gets id 1 again. If a 1-to-2 migration is registered, it runs, then the column check runs; a migration that left out, say, `updateTime` throws "Migration left WidgetBean without column updateTime". A downgrade from 2 to 1 with no path is now rebuilt, where the default callback used to throw.

Edge cases. The framework runs both hooks inside its own transaction, so a thrown exception from a migration or from the check rolls the file back to its previous state instead of leaving it half-migrated. `findMigrationPath` returns an empty list when start equals end. That cannot reach these hooks, but it would simply lead to a check and no changes. I also need to mend the comments this makes false: the one in `getDatabase` should say that missing paths lead to a rebuild, and the class Javadoc should say that older or newer files are migrated.

For tests, I'd pin down three things with a file whose `user_version` is set by hand. An older file with no migration path must open with an empty WidgetBean and no exception. A registered migration that drops a column must make the open fail with the column named in the message. A newer file must open rather than crash. `MyWidgetsTest` and `ConfigureOptionsTest` should keep passing unchanged, since they work at version 1 and never reach the new hooks.

@@ -6,11 +6,14 @@
  */
 package com.syvirio.widget.widgets.room;
 
+import android.database.Cursor;
+
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.Database;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -22,15 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's Room database: one table, WidgetBean ("my widgets"). The build runs no annotation
  * processor, so this class opens the database and creates the table itself and hands out
- * WidgetBeanDaoImpl as its DAO.
+ * WidgetBeanDaoImpl as its DAO. Files written at another schema version are migrated, or rebuilt
+ * empty when no migration path exists and migration is not required.
  */
-@Database(entities = {WidgetBean.class}, version = 1, exportSchema = false)
+@Database(entities = {WidgetBean.class}, version = DataBase.SCHEMA_VERSION, exportSchema = false)
 public class DataBase extends RoomDatabase {
     private static final String DB_NAME = "widget_db";
+    // Bump together with a new entry in MIGRATIONS whenever the WidgetBean columns change.
+    static final int SCHEMA_VERSION = 1;
+    // Steps between schema versions, applied in order when an existing file is older or newer
+    // than SCHEMA_VERSION. Empty while the schema is still at its first version.
+    private static final Migration[] MIGRATIONS = new Migration[0];
+    // id is assigned by SQLite, installStatus and type are non-null integers, and the other
+    // columns may be null.
+    private static final String CREATE_WIDGET_TABLE = "CREATE TABLE IF NOT EXISTS `WidgetBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widgetName` TEXT, `widgetDescribe` TEXT, `installStatus` INTEGER NOT NULL, `bitmapPath` TEXT, `type` INTEGER NOT NULL, `widgetId` TEXT, `createTime` TEXT, `updateTime` TEXT)";
+    // Columns WidgetBean must still have after a migration; kept in step with CREATE_WIDGET_TABLE.
+    private static final String[] WIDGET_COLUMNS = {"id", "widgetName", "widgetDescribe", "installStatus",
+            "bitmapPath", "type", "widgetId", "createTime", "updateTime"};
     // Volatile, and set only after init finishes, so a thread that sees it non-null gets a ready
     // database.
     private static volatile DataBase instance;
@@ -42,15 +59,23 @@
                 if (instance == null) {
                     DataBase db = new DataBase();
                     // Requires App.appContext to be set; uses TRUNCATE journaling, disallows
-                    // main-thread queries and runs queries on the IO executor.
+                    // main-thread queries and runs queries on the IO executor. Migration is not
+                    // required, so a file with no migration path is rebuilt empty.
                     db.init(new DatabaseConfiguration(App.appContext, DB_NAME, new FrameworkSQLiteOpenHelperFactory(),
-                            new MigrationContainer(), new ArrayList<>(), false, JournalMode.TRUNCATE,
+                            createMigrationContainer(), new ArrayList<>(), false, JournalMode.TRUNCATE,
                             ArchTaskExecutor.getIOThreadExecutor(), false, new HashSet<>()));
                     instance = db;
                 }
             }
         }
         return instance;
+    }
+
+    // Registers every schema step so the open helper can find a path between any two versions.
+    private static MigrationContainer createMigrationContainer() {
+        MigrationContainer container = new MigrationContainer();
+        container.addMigrations(MIGRATIONS);
+        return container;
     }
 
     // Double-checked on this database, so it hands out at most one DAO.
@@ -69,16 +94,21 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
-                .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                .callback(new SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        // Runs only when the file is new; id is assigned by SQLite, installStatus
-                        // and type are non-null integers, and the other columns may be null.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `WidgetBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widgetName` TEXT, `widgetDescribe` TEXT, `installStatus` INTEGER NOT NULL, `bitmapPath` TEXT, `type` INTEGER NOT NULL, `widgetId` TEXT, `createTime` TEXT, `updateTime` TEXT)");
+                        // Runs only when the file is new.
+                        db.execSQL(CREATE_WIDGET_TABLE);
                     }
 
                     @Override
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        migrateWidgetTable(config, db, oldVersion, newVersion);
+                    }
+
+                    @Override
+                    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        migrateWidgetTable(config, db, oldVersion, newVersion);
                     }
 
                     @Override
@@ -90,9 +120,50 @@
                 .build());
     }
 
+    // Moves an existing file from oldVersion to newVersion inside the open helper's transaction.
+    // Registered migrations run in order and the result is checked; with no path and migration
+    // not required, the table is dropped and recreated empty, losing the stored widgets.
+    private static void migrateWidgetTable(DatabaseConfiguration config, SupportSQLiteDatabase db,
+                                           int oldVersion, int newVersion) {
+        List<Migration> path = config.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (path != null) {
+            for (Migration migration : path) {
+                migration.migrate(db);
+            }
+            validateWidgetTable(db);
+            return;
+        }
+        if (config.requireMigration && (config.migrationNotRequiredFrom == null
+                || !config.migrationNotRequiredFrom.contains(oldVersion))) {
+            throw new IllegalStateException("No migration of " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " is registered");
+        }
+        db.execSQL("DROP TABLE IF EXISTS `WidgetBean`");
+        db.execSQL(CREATE_WIDGET_TABLE);
+    }
+
+    // Throws when a migration left WidgetBean without a column the DAO reads or writes.
+    private static void validateWidgetTable(SupportSQLiteDatabase db) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`WidgetBean`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : WIDGET_COLUMNS) {
+            if (!found.contains(column)) {
+                throw new IllegalStateException("Migration left WidgetBean without column " + column);
+            }
+        }
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Must match the table name created in onCreate.
+        // Must match the table name created by CREATE_WIDGET_TABLE.
         return new InvalidationTracker(this, "WidgetBean");
     }
 
